The invoice-info tab loads its data once when it enters composition, and nothing on the screen can ask for it again. If that load comes back empty, or fails and leaves the list empty, the user sees only "暂无数据" and has to leave the tab and return. A list that has gone stale has the same problem. Let the user reload from the tab itself, both when rows are showing and when the placeholder is showing, with one reload action visible at a time. The initial load, the add action and the placeholder text should stay as they are.

The tab calls model.loadData() from a LaunchedEffect whose key is Unit. Since Unit never changes, the effect runs once each time the tab enters composition and never again while the tab stays there. That is right for the first load, but it is also the only trigger in this part of the screen. The row at the top offers an add action and nothing else, and the empty branch is a Box with a single Text in it.

The empty case is where this hurts most. The check is invoiceInfoLists.isEmpty(), so the tab cannot tell a customer with no invoice info from a request that went wrong and left the list empty. Both show "暂无数据", and neither offers a next step. A user who suspects a bad connection has to leave the tab and come back, which works only because re-entering composition starts the effect again.

The smallest sound fix is to give the effect a key that can change. I keep an Int called reloadCount in remembered state, starting at 0, and pass it as key1. The first composition launches the effect with 0, so the initial load happens exactly as it does now. A tap raises the count, the key differs on the next recomposition, and LaunchedEffect starts its block again.

The obvious alternative is to call model.loadData() straight from a click lambda. I avoid that because the existing call sits inside a coroutine, and loadData may be a suspend function. A direct call from a click handler would then not compile without a coroutine scope, whereas the keyed effect works whether or not loadData suspends. It also leaves one place in this composable that loads data, so the first load and a reload cannot drift apart.

For placement, I want one reload action on screen at a time, close to what the user is looking at. When the list has rows, the action goes into the top row ahead of the add icon. That row uses Arrangement.End, so a new first child takes free space on the left and the add icon and label keep their position at the right edge. When the list is empty, the top row leaves the action out and the placeholder shows it under the message instead.

The Box in the empty branch aligns its content to TopCenter, and two children placed directly in it would overlap. I therefore put a Column inside the Box, with its children centred horizontally, holding the message first and the action below it. The message keeps its text and its displayMedium style, and it still starts at the top centre of the same Box.

That makes three tappable labels: reload in the row, reload in the placeholder and the existing "添加". Today the add label spells out its own TextStyle with the primary colour and 16.sp. Repeating that twice more would invite the three to diverge, so I move it into a small private composable that takes the text, a modifier and an onClick lambda. The add label then goes through it with the same text, colour and size, and it still calls toAddInvoiceInfo(id). The signature of InvoiceInfoTab does not change, so callers have nothing to adapt.

Take a first load that yields an empty list. Under the present lines the key is Unit, the screen shows "暂无数据", and tapping around that message does nothing. Under the new lines reloadCount is 0 and "刷新" appears below the message. One tap makes it 1, the effect restarts and loadData runs a second time. If that load brings two rows, the isEmpty() check turns false, the rows replace the placeholder and the reload action moves up to the row.

Quick repeated taps need a thought. If two taps land before a recomposition, the count goes from 0 to 2 and the effect restarts only once, which is harmless. If they land in separate recompositions, the second restart cancels the previous coroutine, so a suspending load is cut short in favour of the newer one. If loadData launches its own work instead, two requests may overlap, as they probably can already when someone leaves the tab and returns quickly. The counter is plain remembered state, so it goes back to 0 when the tab leaves composition, and the next entry still loads once.

One assumption still has to be checked in InvoiceInfoViewModel: loadData should replace the list and not append to it. Every entry into the tab already calls it, probably on a retained model, so appending would already show duplicate rows, and I expect replacement. If loadData clears the list before fetching, the placeholder will show briefly during a reload. I do not add a progress indicator, because that would need a loading state from the model, and nothing here tells me it has one.

A Compose test should pin the load count: one call after the first composition, and a second after one tap on "刷新". It should check that exactly one "刷新" node exists with an empty list and also with a filled one, and that "暂无数据" appears only in the empty case. It should also tap "添加" and confirm that toAddInvoiceInfo receives the current id and that loadData is not called again. Finally, the header comment and the one above the effect both describe loading as a one-time event, so I correct them along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice-info list from an InvoiceInfoViewModel, with an add action above it. The
  * ViewModel supplies both the list and an id as state flows. The screen asks the ViewModel to load
- * data when it first composes, and it recomposes whenever either flow emits. Tapping add hands the
+ * data when it first composes and again whenever the user taps reload. The reload action sits beside
+ * add while there are rows, and under the placeholder while the list is empty. The screen recomposes
+ * whenever either flow emits. Tapping add hands the
  * current id to the caller's toAddInvoiceInfo callback, so the caller owns navigation.
  */
 package cn.valbevik.crm.feature.detail.invoiceInfoTab
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,9 +52,14 @@
     // collected value.
     val id by model.id.collectAsState()
 
-    // The constant Unit key runs loadData once each time this enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the reload taps. Only a change of value matters, so it restarts at 0 whenever the tab
+    // enters composition again.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
+
+    // The key runs loadData once when this enters composition and again after each reload tap, not
+    // on every recomposition.
+    LaunchedEffect(key1 = reloadCount) {
         model.loadData()
     }
 
@@ -61,6 +71,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The empty placeholder carries its own reload action, so only one shows at a time.
+            if (invoiceInfoLists.isNotEmpty()) {
+                InvoiceInfoTextAction(
+                    text = "刷新",
+                    modifier = Modifier.padding(end = 16.dp),
+                    onClick = reload
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.round_add_24),
                 contentDescription = null,
@@ -73,21 +91,21 @@
                     },
                 tint = MaterialTheme.colorScheme.primary
             )
-            Text(
-                text = "添加", modifier = Modifier.clickableNoRipper {
-                    toAddInvoiceInfo(id)
-                },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp
-                )
-            )
+            InvoiceInfoTextAction(text = "添加", onClick = { toAddInvoiceInfo(id) })
         }
 
-        // An empty list shows a centred placeholder message in place of the LazyColumn.
+        // An empty list shows a centred placeholder message in place of the LazyColumn, with a
+        // reload action under it because a failed load can also leave the list empty.
         if (invoiceInfoLists.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                Text(text = "暂无数据", style = MaterialTheme.typography.displayMedium)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "暂无数据", style = MaterialTheme.typography.displayMedium)
+                    InvoiceInfoTextAction(
+                        text = "刷新",
+                        modifier = Modifier.padding(top = 8.dp),
+                        onClick = reload
+                    )
+                }
             }
         } else {
             LazyColumn {
@@ -99,3 +117,22 @@
         }
     }
 }
+
+// A tappable label in the primary colour, shared by the tab's text actions.
+@Composable
+private fun InvoiceInfoTextAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickableNoRipper {
+            onClick()
+        },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
+        )
+    )
+}
